In the comment list, the reply previews under a comment are mostly dead to the touch. Tapping the author's name opens that person's profile, but tapping the reply's text does nothing, although the surrounding reply area has a tap action of its own. The link also reaches slightly past the name, into the first character of the reply. Tapping anywhere in a preview other than the name should act like a tap on the reply area, while the name keeps opening the profile and keeps its press highlight. Colours and preview wording must stay as they are.

Each preview is a text view holding the author's name, a full-width colon and the reply content. The name carries a `CustomizedClickableSpan`, and `updateReplyText` installs `LinkMovementMethod` so that the span receives taps. The reply area, `layoutReply`, has this holder as its click listener. So there are two intended targets: the name leads to a profile, and everything else should reach the area.

The second target doesn't work when the finger lands on preview text. Setting a movement method on a `TextView` also makes that view focusable, clickable and long-clickable. A clickable view consumes the whole touch sequence whether or not anyone listens for its click. The movement method looks for a link, finds none under the reply content, and the gesture ends there. The parent is never offered the touch, so its listener stays silent.

There is a smaller flaw at the edge of the name. `LinkMovementMethod` turns the horizontal position into the nearest text offset and asks for spans at that zero-length position. A zero-length query at the exact end of a span still returns it. The nearest offset for the left half of the first content character is precisely that end, so a touch there opens the profile even though the finger is on the reply.

Take a reply whose displayed name is "Li" and whose content is "ok", assuming no identity is added to the name. The text is "Li：ok" and the span covers offsets 0 to 3. Today a tap on "k" finds no link and is swallowed, so nothing happens. A tap on the left half of "o" resolves to offset 3, which touches the span's end, and the profile opens.

With the new lines, the tap on "k" finds no name span, the touch listener returns false, and the text view, no longer made clickable by a movement method, declines the gesture. It then goes up to the reply area. The left half of "o" still resolves to offset 3, but the finger isn't left of that offset's position, so 3 stays the character index. Since 3 is not below the span end of 3, it isn't a hit. The right half of the colon also rounds to 3, but there the finger is left of that position, so the index steps back to 2 and the name is hit, as it should be.

The tempting shortcut is to keep the movement method and give each preview a click listener as well. That goes wrong on the name: the text view's own click fires along with the span's, so one tap would open the profile and also trigger the reply action. Suppressing one of the two needs a flag shared between the span and the listener, which depends on the order in which the platform delivers them.

Registering the holder itself on the preview views has a further drawback. The inherited `onClick` probably passes the tapped view on, and whoever handles it likely distinguishes actions by view id. A preview view arriving there would be an id it doesn't know. Letting the touch fall through to `layoutReply` means the existing action runs with the same view as today, so nothing downstream has to learn a new case.

So I replace the movement method with a small touch listener that claims a gesture only when it starts on a name. It has to decide on the down event, because a view that declines the down isn't sent the rest and the parent takes over. Once claimed, the gesture remains claimed until it ends, even if the finger slides off; handing back later events wouldn't give the parent a complete gesture anyway. Sliding off therefore cancels the tap, and neither action runs.

The hit test must reject positions outside the text. `getLineForVertical` clamps to the nearest line, and `getOffsetForHorizontal` clamps to the ends of a line, so without bounds checks a touch in blank space to the right of a line could be attributed to the last character on it. I check the vertical position against the layout's height and the horizontal one against the line's left and right edges. A name that wraps onto a second line still works, because each line is tested on its own.

Removing the movement method also removes the highlight it paints by selecting the link on press. I don't want to lose that feedback, so the span gets a pressed state and draws the text view's own highlight colour behind the name while it is set. The name's text colour is still #4D6AA0 and it still has no underline. The listener invalidates the view whenever the state changes, since the span cannot trigger a redraw by itself.

Rows are recycled, so a preview may receive another reply while a finger is down. Binding creates a new span, and the listener compares the span under the finger with the one it pressed. If they differ, it drops the press and opens nothing, which is better than opening the profile of someone who is no longer displayed. A cancel event, for example when the list starts scrolling, drops the press in the same way. Because the press is state, each of the two preview views gets its own listener, attached once in the constructor instead of on every bind.

`updateReplyText` can also become simpler. It sets the name first and then appends the content through the text view, which sets the text twice and turns the buffer into an editable one. Building the whole string in a `SpannableStringBuilder` and setting it once yields the same characters and the same span range. The inclusive-exclusive flag still matters, because the content is appended after the span is placed and must stay outside it.

Two points need checking on a device. The fall-through relies on the previews sitting inside `layoutReply` and on the layout file not marking them clickable; their ids suggest the first, and the second is probably true. The movement method also allowed moving between links with a hardware keyboard, and that goes away for these names. For a touch-driven preview I accept this, but a screen reader should be tried to confirm that it still offers the name as a link.

An instrumented test should bind a comment with two replies and send touches to a preview. A tap on the name opens the profile and does not fire the reply area's listener; a tap on the content fires that listener exactly once and opens no profile. Further cases should cover both halves of the character boundary after the colon, blank space beyond a short line, a press that slides off the name before release, and a rebind between down and up. The displayed string should be asserted too, so the single `setText` is pinned to the current wording.

@@ -4,18 +4,20 @@
  * the user area, the reply button and the reply area to this holder's onClick, and gives the like
  * icon its own handler that runs DoCommentPraiseTask. onBind fills every view from the current
  * Comment, and updateLove and the like handler read that comment through the inherited data field.
- * The like state and count change only after the task reports success.
+ * The like state and count change only after the task reports success. In a reply preview only the
+ * author's name takes touches of its own; touches on the rest of the text go on to the reply area.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,8 +112,11 @@
         });
         layoutReply = view.findViewById(R.id.layout_subcomment);
         layoutReply.setOnClickListener(this);
+        // Each preview has its own touch listener, because the listener remembers the pressed name.
         txtReply0 = view.findViewById(R.id.txt_subcomment_0);
+        txtReply0.setOnTouchListener(new ReplyNameTouchListener());
         txtReply1 = view.findViewById(R.id.txt_subcomment_1);
+        txtReply1.setOnTouchListener(new ReplyNameTouchListener());
         txtShowAllReply = view.findViewById(R.id.txt_show_all_subcomment);
     }
 
@@ -169,19 +174,19 @@
     }
 
     /**
-     * Builds "name：" as a clickable span and then appends the reply text as plain text;
-     * LinkMovementMethod is needed for the span to receive taps.
+     * Builds "name：" as a clickable span followed by the reply text as plain text. The span gets
+     * its taps from ReplyNameTouchListener. No movement method is set, because that would make the
+     * whole text view clickable and keep taps on the plain text away from the reply area.
      */
     private void updateReplyText(Reply reply, TextView txtReply) {
         String username = CommunityDataUtils.getUserNamAndIdentify(reply.uname, reply.identify) + "：";
-        SpannableString content = new SpannableString(username);
+        SpannableStringBuilder text = new SpannableStringBuilder(username);
         CustomizedClickableSpan span = new CustomizedClickableSpan(txtReply, reply);
         // With INCLUSIVE_EXCLUSIVE, text added at the end of the span is not part of it, so the
         // appended content is neither blue nor clickable.
-        content.setSpan(span, 0, username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtReply.setText(content);
-        txtReply.append(reply.content);
-        txtReply.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setSpan(span, 0, username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append(reply.content);
+        txtReply.setText(text);
     }
 
     /**
@@ -209,12 +214,14 @@
 
     /**
      * A static class, so it holds no reference to the holder; it keeps the text view for its
-     * context and the reply for the user id.
+     * context and highlight color, and the reply for the user id.
      */
     private static class CustomizedClickableSpan extends ClickableSpan {
 
         TextView txtReply;
         Reply reply;
+        // True while a finger is down on the name; the touch listener sets it and redraws the view.
+        boolean pressed;
 
         public CustomizedClickableSpan(TextView txtReply, Reply reply) {
             this.txtReply = txtReply;
@@ -223,9 +230,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Only the color is set, and super is not called, so the name is not underlined as
-            // ClickableSpan would do by default.
+            // super is not called, so the name is not underlined as ClickableSpan would do by
+            // default; only the color is set, and a background while the name is pressed.
             ds.setColor(Color.parseColor("#4D6AA0"));
+            if (pressed) {
+                ds.bgColor = txtReply.getHighlightColor();
+            }
         }
 
         @Override
@@ -235,4 +245,98 @@
         }
     }
 
+    /**
+     * Claims a gesture only when it starts on the name in a reply preview. Any other gesture is
+     * declined, so that the view behind the text can handle it.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+
+        private CustomizedClickableSpan pressedSpan;
+        private boolean claimed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(view);
+                    press(view, findSpan(view, event));
+                    claimed = pressedSpan != null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the name cancels the tap. A rebound row has a new span, so it also
+                    // ends up here.
+                    if (findSpan(view, event) != pressedSpan) {
+                        release(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    CustomizedClickableSpan span = pressedSpan;
+                    release(view);
+                    if (span != null && span == findSpan(view, event)) {
+                        span.onClick(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(view);
+                    break;
+                default:
+                    break;
+            }
+            return claimed;
+        }
+
+        private void press(TextView view, CustomizedClickableSpan span) {
+            if (span != null) {
+                pressedSpan = span;
+                pressedSpan.pressed = true;
+                view.invalidate();
+            }
+        }
+
+        private void release(TextView view) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+                pressedSpan = null;
+                view.invalidate();
+            }
+        }
+
+        /**
+         * Returns the name span whose character lies under the finger, or null for the reply text
+         * and for blank space around the lines.
+         */
+        private CustomizedClickableSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters; step back when the finger is
+            // left of that gap, to get the character it is really on.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            Spanned spanned = (Spanned) text;
+            // getSpans also returns a span that ends exactly at the offset, so the end is checked.
+            for (CustomizedClickableSpan span
+                    : spanned.getSpans(offset, offset, CustomizedClickableSpan.class)) {
+                if (offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
 }
